The task list fragment gives no useful trace of its paging. Its only output is a bare "====2:" line printed to stdout with the task state. It says nothing about taskTime, the urgency filter or the page being requested. It also cannot show which of the three reload paths fired.

When a tab shows the wrong, duplicated or missing tasks, we need to see in logcat:
- each request with its filters and page
- how many items came back
- whether paging stopped
- what caused each reload

A load that starts before taskTime is set should be flagged. The stray stdout print should go.

Right now the fragment reloads through one public method, refreshData. Three callers reach it. The parent TaskFragment calls it after setting the filters with setAlertState and setTaskSate. onRefresh calls it on pull-to-refresh, and onSupportVisible calls it whenever the page becomes visible. The only diagnostic in the whole flow is `System.out.println("====2:"+taskState)` at the top of refreshData. For the default state it prints "====2:2" and nothing more. That line goes to stdout rather than logcat, and it carries no tag. It omits taskTime and alertState. It cannot tell a parent-driven reload from a visibility reload, even though both happen together when a user switches tabs.

Paging is just as silent. onLoadMoreRequested bumps mCurrentPage and fires the request without a word. showTaskList decides whether paging continues by checking data.size() == 10, and it quietly turns a null result into an empty list. If a tab stops paging early or shows rows twice, nothing records which page was asked for, how many rows it brought, or whether loadMoreEnd was called.

I want one tagged Log stream using android.util.Log with a TAG constant of "TaskListFragment". It should cover the request side, the response side and the filter changes. Log is the platform's own facility and needs only one new import. The stdout print is replaced rather than kept beside it, because a duplicate untagged line only adds noise.

To record why a reload happened, I split refreshData. The public no-argument refreshData stays exactly as callers see it: same name, same effect. It delegates to a private refreshData(String trigger) that holds the current body. onRefresh passes "pull-to-refresh", onSupportVisible passes "visible", and the public entry passes "external call", which is how the parent reaches it. I considered logging from each caller instead. That would repeat the filter description three times and miss any future caller of the public method. Labelling the trigger inside the one place that builds the request keeps the log in step with the actual request.

The filter description is needed both on refresh and on load-more, so a small private describeRequest returns " (taskTime=…, alertState=…, taskState=…)". It is appended to the request lines.

The source comment notes that injection must run before any load, or taskTime is still null when refreshData sends it. That is a real ordering hazard. onSupportVisible could fire before initEventAndData has run ARouter's inject. So the private refreshData emits a Log.w when taskTime is null before it goes on with the request. It only warns and does not skip, because changing whether the request is sent is outside this task.

On the response side, showTaskList gets three messages. A warning fires when data is null, before it is replaced by an empty list, so a server returning null is distinguishable from one returning []. After addData, a debug line gives the size returned and the adapter's total. On the short-page branch, a line says paging ends before loadMoreEnd(false) is called.

The page number logged in showTaskList is mCurrentPage at the time the response arrives. It is not necessarily the page the response belongs to. If a refresh resets the counter to 1 while a page-3 request is still in flight, the late result is logged as page 1. That mismatch is precisely the kind of stale-response problem these logs should expose. The ordering of "refresh" lines against "returned" lines in logcat makes it visible, so I leave the counter semantics alone.

The setters log old and new values. For example, "alertState 0 -> 1" is followed by the parent's refreshData. When the filters did not actually change, the log shows a redundant reload. No behaviour changes beyond the output: the same requests, pages, adapter calls and load-more toggling happen in the same order. Besides the new logcat lines, the only other externally noticeable difference is that stdout no longer receives the "====2:" line.

Take a concrete case. A visible tab with taskTime "1" and default filters shows 7 tasks. Today the only output is "====2:2". Afterwards logcat shows "refresh (visible): requesting page 1 (taskTime=1, alertState=0, taskState=2)". Then "page 1 returned 7 item(s), 7 in list", then "page 1 is short, paging ends".

A second case is a full first page followed by a load-more. It logs "page 1 returned 10 item(s), 10 in list", then "load more: requesting page 2 (…)". A test can pin down three things. The public refreshData() still resets to page 1 and calls getTaskList with the current filters. A null result still ends paging. A 10-item page still enables load-more.

@@ -8,6 +8,7 @@
 package com.calriria.bornforce.ui.task.fragment;
 
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.view.View;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
@@ -26,6 +27,8 @@
 
 @Route(path = "/task/taskList")
 public class TaskListFragment extends BaseListFragment<TaskListPresenter> implements TaskListContract.View {
+
+    private static final String TAG = "TaskListFragment";
 
     /**
      * The page number starts at 1. It is reset by refreshData and raised before each load-more
@@ -80,13 +83,14 @@
     @Override
     public void onRefresh() {
         super.onRefresh();
-        refreshData();
+        refreshData("pull-to-refresh");
     }
 
     @Override
     public void onLoadMoreRequested() {
         // After page 1 has loaded, the first load-more asks for page 2.
         mCurrentPage++;
+        Log.d(TAG, "load more: requesting page " + mCurrentPage + describeRequest());
         mPresenter.getTaskList(taskTime, alertState, taskState, mCurrentPage);
     }
 
@@ -104,9 +108,12 @@
     @Override
     public void showTaskList(List<TaskBean> data) {
         if (data == null) {
+            Log.w(TAG, "page " + mCurrentPage + " returned null, treating it as empty" + describeRequest());
             data = new ArrayList<>();
         }
         mAdapter.addData(data);
+        Log.d(TAG, "page " + mCurrentPage + " returned " + data.size() + " item(s), "
+                + mAdapter.getData().size() + " in list");
 
         // Exactly ten items means a full page, so more may follow. Anything shorter ends paging;
         // for example, 7 items, or a null result treated as an empty list, calls loadMoreEnd.
@@ -114,20 +121,41 @@
             mAdapter.loadMoreComplete();
             mAdapter.setEnableLoadMore(true);
         } else {
+            Log.d(TAG, "page " + mCurrentPage + " is short, paging ends");
             mAdapter.loadMoreEnd(false);
         }
     }
 
+    /**
+     * Describes the filters sent with every request, for log lines.
+     */
+    private String describeRequest() {
+        return " (taskTime=" + taskTime + ", alertState=" + alertState + ", taskState=" + taskState + ")";
+    }
+
     public void setAlertState(String alertState) {
+        Log.d(TAG, "alertState " + this.alertState + " -> " + alertState);
         this.alertState = alertState;
     }
 
     public void setTaskSate(String taskState) {
+        Log.d(TAG, "taskState " + this.taskState + " -> " + taskState);
         this.taskState = taskState;
     }
 
+    /**
+     * Reloads page 1 on behalf of a caller outside this fragment, such as the parent after it
+     * changes the filters.
+     */
     public void refreshData() {
-        System.out.println("====2:"+taskState);
+        refreshData("external call");
+    }
+
+    private void refreshData(String trigger) {
+        if (taskTime == null) {
+            Log.w(TAG, "refresh (" + trigger + ") before taskTime was injected");
+        }
+        Log.d(TAG, "refresh (" + trigger + "): requesting page 1" + describeRequest());
         configEmptyView();
         // The old rows are cleared and the view notified before the request, so results from the
         // previous filters do not remain above the new page.
@@ -144,6 +172,6 @@
     @Override
     public void onSupportVisible() {
         super.onSupportVisible();
-        refreshData();
+        refreshData("visible");
     }
 }
